Permission results reported to the registered listeners are unreliable in two ways. When a user grants only part of a multi-permission request, every listener is first told the request was granted and then that it was denied, and both toasts appear. A listener may act on the first answer. After a permanent denial, the user is sent to the app settings screen. If they grant the permission there and come back, nobody is told. Each request should end in one accurate result, and a grant made in settings should be reported once the user returns.

Today `requestPermission` hands the permissions and the code to EasyPermissions and keeps nothing. When the result arrives, EasyPermissions splits it into a granted and a denied list. It calls `onPermissionsGranted` if the granted list is non-empty, then `onPermissionsDenied` if the denied list is non-empty. Both callbacks here show a toast and loop over every `PermissionRequestListener` with the same `requestCode`. So a mixed result reaches every listener twice, first as true and then as false. The first answer is wrong for anyone who needs the whole set, such as a caller asking for the full permission list under code 1111.

The second weakness is in `onPermissionsDenied`. When `somePermissionPermanentlyDenied` is true, it opens an `AppSettingsDialog`, and that is the end of it. The dialog's round trip comes back through `onActivityResult` with the library's default settings request code. That method only forwards the raw result to the `OnActivityResultListener`s. A permission switched on in settings is never turned back into a `permissionResult(true, code)`. The GPS and storage helpers register permission listeners through this class. Such a helper probably stays in its denied state until the screen is rebuilt.

Both problems have one root: the base class forgets what was asked for. I want to remember the requested permissions per request code at the moment `requestPermission` is called. That map lets the granted callback check whether the whole request is now held. It also lets the settings return re-check the same set.

The record must be stored before calling EasyPermissions. When everything is already held, the library reports the result straight away through the normal callbacks, so the entry has to exist by then.

In `onPermissionsGranted`, when an entry exists and `EasyPermissions.hasPermissions` says the full set is not held, I return without a toast or listener call. The denied callback follows and reports the request once, as denied. When the set is fully held, or when there is no entry because the request did not come through `requestPermission`, behaviour stays as it is now: granted toast, then listeners with true. I thought about doing the check in the listeners instead. But every listener would need to know its own permission set, and the base class already owns the request. I also thought about the library's annotated after-grant methods. Those do not reach the listener list at all, and the callers rely on that list.

In `onPermissionsDenied`, the toast and listeners stay first, with false, as today. On a permanent denial I remember the request code before showing the dialog and keep the map entry. Otherwise I drop the entry, because nothing will come back for it. In `onActivityResult`, after the existing forwarding loop, which I leave unchanged, I handle a result carrying `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` while a settings return is pending. I clear the pending code, take the entry out of the map, and if `hasPermissions` now holds for it, report true with the original request code.

The "none pending" marker is -1. Permission request codes cannot be negative, so it cannot collide with a real one. The toast-and-loop code would now appear in three places, so I move it into one private helper that takes the boolean.

Edge cases. The dialog's holder activity probably returns a result whether the user opens settings or cancels. That clears the pending code either way. If the user comes back still denied, nothing more is sent, since false was already reported. A second permanent denial before the first return simply replaces the pending code. If the process dies while the user is in settings, the fields are lost and the return is not reported. That is the same as today, and I accept it rather than adding saved-state handling. Requests with no map entry are never held back, so code paths that reach these callbacks without `requestPermission` see the same results as now. The only thing a caller notices in the mixed case is the missing true call and the missing granted toast. The listener-facing signatures and the request codes they receive do not change.

Two examples. A request under 1111 where the user allows some permissions and refuses others currently produces `permissionResult(true, 1111)` with the granted toast. It then produces `permissionResult(false, 1111)` with the denied toast. With the new lines it produces only `permissionResult(false, 1111)` and the denied toast. A permanently denied request followed by a grant in settings now gives `permissionResult(false, code)` and then, on return, `permissionResult(true, code)` with the granted toast. Today only the false call ever happens.

A test should pin down four things. First, a mixed grant leads to exactly one listener call, with false. Second, a full grant still leads to one true call. Third, a settings round trip that ends with the permission held reports true under the original code. Fourth, a round trip that ends still denied reports nothing further. The `OnActivityResultListener`s must still receive the settings result unchanged.

@@ -28,7 +28,9 @@
 import com.welnovex.marihome.System.NoticeMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -49,6 +51,18 @@
             = new ArrayList<>();
     private List<InterfaceList.OnActivityResultListener> onActivityResultListener
             = new ArrayList<>();
+
+    /**
+     * Permissions asked for through requestPermission, by request code. A request is only reported
+     * as granted once every permission in it is held.
+     */
+    private final Map<Integer, String[]> requestedPermissions = new HashMap<>();
+    private static final int NO_SETTINGS_REQUEST = -1;
+    /**
+     * Request code whose user was sent to the app settings screen after a permanent denial, or
+     * NO_SETTINGS_REQUEST when no return from there is awaited.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,18 @@
         for (InterfaceList.OnActivityResultListener mListener : onActivityResultListener) {
             mListener.systemOnActivityResult(requestCode, resultCode, data);
         }
+
+        // Back from the app settings screen: a permission switched on there is reported under the
+        // request code that was denied.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && settingsRequestCode != NO_SETTINGS_REQUEST) {
+            int code = settingsRequestCode;
+            settingsRequestCode = NO_SETTINGS_REQUEST;
+            String[] perms = requestedPermissions.remove(code);
+            if (perms != null && EasyPermissions.hasPermissions(this, perms)) {
+                dispatchPermissionResult(true, code);
+            }
+        }
     }
 
     @Override
@@ -175,6 +201,7 @@
     public void requestPermission(String[] perms, int code) {
         // The rationale text is the app name and the permission_request string joined by a space.
         // code comes back unchanged as requestCode in the callbacks.
+        requestedPermissions.put(code, perms);
         EasyPermissions.requestPermissions(this, getString(R.string.app_name) + " " + getString(R.string.permission_request),
                 code,
                 perms);
@@ -182,24 +209,35 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        noticeMessage.showToast(getString(R.string.permission_granted));
+        String[] requested = requestedPermissions.get(requestCode);
+        // EasyPermissions also calls this for the granted part of a partly granted request, right
+        // before onPermissionsDenied. Such a request is reported once, as denied.
+        if (requested != null && !EasyPermissions.hasPermissions(this, requested)) {
+            return;
+        }
+        requestedPermissions.remove(requestCode);
+        dispatchPermissionResult(true, requestCode);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        dispatchPermissionResult(false, requestCode);
+
+        // After a permanent denial the system prompt no longer appears, so the user is sent to the
+        // app settings screen instead. The request is kept so that a grant made there is reported
+        // when the user comes back.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            requestedPermissions.remove(requestCode);
+        }
+    }
+
+    private void dispatchPermissionResult(boolean granted, int requestCode) {
+        noticeMessage.showToast(getString(granted ? R.string.permission_granted : R.string.permission_denied));
         for (InterfaceList.PermissionRequestListener mListener : permissionRequestListener) {
-            mListener.permissionResult(true, requestCode);
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        noticeMessage.showToast(getString(R.string.permission_denied));
-
-        for (InterfaceList.PermissionRequestListener mListener : permissionRequestListener) {
-            mListener.permissionResult(false, requestCode);
-        }
-
-        // After a permanent denial the system prompt no longer appears, so the user is sent to the
-        // app settings screen instead.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            mListener.permissionResult(granted, requestCode);
         }
     }
 
